The play/pause, next and previous buttons on the wide music widget do nothing when the app holds no active media controller. The tap is silently dropped, and a tap that the held controller reports as not sent is lost the same way. A user then sees buttons that look alive but are dead, typically when they want to resume the player they used last. In both cases a tap should go to whichever player the system chooses for media keys, as one complete key press. When the held controller accepts the tap, it should get exactly what it gets today and nothing should be sent twice.

The receiver maps three button actions to a `KeyEvent` and hands it to `NotificationListenerServiceUpdate.activeController` through a safe call. If that controller is null, the expression evaluates to null and the tap is gone, which the present comment states outright. The second gap is less visible: `dispatchMediaButtonEvent` returns a boolean saying whether the event was sent, and the present line ignores it. A controller whose session has ended can therefore swallow a tap just as quietly as a missing one.

Judging by its name, the controller comes from the notification listener, so it is probably null whenever the listener is not connected or no session has been picked up yet. I still have to check exactly when the service sets and clears it, but the widget should not depend on that. The buttons stay on the home screen in any case, and the moment with no controller is when a user is most likely to press play to pick up where they left off.

The platform already has a route for this. `AudioManager.dispatchMediaKeyEvent` gives a media key to the system, which decides which session or media button receiver should have it, usually the player used last. It works like a headset button and does not need a controller of our own. The alternative would be to remember the last player's package and start it ourselves, which means new stored state and guesses about which component to launch. The system makes that choice better, and nothing has to be persisted.

I keep the held controller as the first choice rather than sending everything through the system. The widget presumably shows that controller's track, so its buttons should act on the same player even if the system would prefer another one. The order is therefore the controller first, and the system only when the controller is absent or returns false. Since false means the event was not sent, falling back at that point should not make one tap act twice, while a true result ends the matter.

The two routes differ in what they send. Today the controller gets a lone key-down, and I leave that alone, because players reached this way already act on it and an extra event would change what they receive. The system route is new, and there a key-down without a release could look like a key being held. So it gets a down followed by an up, both carrying the same down time from `SystemClock.uptimeMillis()` and a repeat count of zero, which reads as a short tap.

Take the action ending in `NEXT_SKIP_MUSIC_ACTION` with no controller held. The present code builds a key-down with `KEYCODE_MEDIA_NEXT`, the safe call skips the dispatch, and nothing happens. Under the new code the action yields `KEYCODE_MEDIA_NEXT`, `sent` is false, and the system receives a down and an up for that key. With a controller that returns true, the same action gives it one key-down in both versions, and the system is never asked.

The `when` now yields a key code instead of a finished event, because the two routes need different events built from the same key. The action strings stay character for character, since the widget's button intents rely on them. Any other action, such as an ordinary widget update, still gives null and sends nothing, and so does a null intent. The base receiver still runs first. If the audio service cannot be obtained, the fallback simply returns, which leaves the tap without effect as it is now, instead of crashing a broadcast receiver.

The header comment describes button broadcasts as key presses on the active media controller only, so it has to mention the second route. The remark about dropping the key press becomes false and goes. The note that the controller gets only a key-down still holds, and I keep it beside the call it describes. The only new imports are `AudioManager` and `SystemClock`, both from the platform, and `updateWidgets` keeps its signature and its body.

The existing music widget test calls `onReceive` directly on a fresh instance, which still works because the signature is the same and the passed context is enough to reach the audio service. Tests for this change should cover three cases: no controller gives a down and an up on the audio manager with the matching key code, a controller returning false gives the same pair after its own key-down, and a controller returning true leaves the audio manager untouched. An unrelated action should reach neither of them. Running each of the three button actions through the case without a controller would also pin the mapping.

@@ -2,16 +2,18 @@
  * Widget provider for the wide music widget: system update broadcasts redraw all its widgets
  * through one shared updater, and size changes redraw only the affected widget with its stored
  * config. Play/pause, next and previous button broadcasts become media key presses on the active
- * media controller. Both redraw paths resolve their dependency entry point on the calling thread,
- * then read repositories and draw inside a coroutine from CoroutineScopeProvider, so the callbacks
- * return before drawing ends.
+ * media controller, or on the player the system picks when no controller takes them. Both redraw
+ * paths resolve their dependency entry point on the calling thread, then read repositories and draw
+ * inside a coroutine from CoroutineScopeProvider, so the callbacks return before drawing ends.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.music.wide
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.talvarex.dev.androidtwelvewidgets.data.notifications.repository.MediaMetadataRepositoryImpl
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
@@ -57,16 +59,27 @@
         // The base receiver runs first for every intent, and the actions below are matched
         // afterwards on the same intent.
         super.onReceive(context, intent)
-        // Widget buttons are forwarded to the active media session as media key presses
-        val event = when (intent?.action) {
-            "com.talvarex.dev.androidtwelvewidgets.musicservicecommand.TOGGLE_MUSIC_ACTION" -> KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            "com.talvarex.dev.androidtwelvewidgets.musicservicecommand.NEXT_SKIP_MUSIC_ACTION" -> KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-            "com.talvarex.dev.androidtwelvewidgets.musicservicecommand.PREVIOUS_SKIP_MUSIC_ACTION" -> KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        // Each widget button stands for one media key, and any other action sends nothing.
+        val keyCode = when (intent?.action) {
+            "com.talvarex.dev.androidtwelvewidgets.musicservicecommand.TOGGLE_MUSIC_ACTION" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            "com.talvarex.dev.androidtwelvewidgets.musicservicecommand.NEXT_SKIP_MUSIC_ACTION" -> KeyEvent.KEYCODE_MEDIA_NEXT
+            "com.talvarex.dev.androidtwelvewidgets.musicservicecommand.PREVIOUS_SKIP_MUSIC_ACTION" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
             else -> null
         }
-        // If no controller is held, the key press is dropped. Only a key-down event is sent for
-        // each tap.
-        if (event != null) NotificationListenerServiceUpdate.activeController?.dispatchMediaButtonEvent(event)
+        if (keyCode != null) sendMediaKey(context, keyCode)
+    }
+
+    /**
+     * Sends one button tap to the held media controller, or through the system when no controller
+     * is held or the held one reports the event as not sent.
+     */
+    private fun sendMediaKey(context: Context, keyCode: Int) {
+        // The controller comes first, so that a tap acts on the player the app is following. It
+        // gets only a key-down event for each tap.
+        val sent = NotificationListenerServiceUpdate.activeController
+            ?.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            ?: false
+        if (!sent) pressMediaKey(context, keyCode)
     }
 
     companion object {
@@ -81,5 +94,17 @@
             widgetConfigRepository: WidgetConfigRepository,
             mediaMetadataRepository: MediaMetadataRepositoryImpl,
         ) = updater.updateAll(context, widgetConfigRepository, mediaMetadataRepository)
+
+        /**
+         * Presses and releases a media key through the system, which chooses the receiving player.
+         */
+        private fun pressMediaKey(context: Context, keyCode: Int) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            // Both events carry the same down time, so they read as one short tap.
+            val downTime = SystemClock.uptimeMillis()
+            for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                audioManager.dispatchMediaKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0))
+            }
+        }
     }
 }
